When the DIO burn-in round fails, the operator only learns that it failed, not which wiring is at fault. The mismatch details go only to debug output, nothing is written to the test log, and each pass stops at the first bad pair, so later pairs are never checked. The round should check every output/input pair in both the low and high passes. On failure, it should write to the test log every pair that misbehaved: the output pin and the level driven, and the input pin and the level read back. Pass/fail rules stay as they are.

Today `onRunTest` runs two loops over the pairs in `mDoPins` and `mDiPins`. The first drives each output to 0 and expects the paired input to read 0. The second drives each output to 1 and expects anything but 0. When a check fails, it sets `mTestResult` to `TEST_FAIL`, raises `isPullLowError` or `isPullHighError`, calls `logd`, and breaks out of that loop. The round passes only when neither flag is set. The only trace of a failure is the `logd` text "pull Low error" or "pull High error*******". It names neither pin nor the value read, and it never reaches `writeLogMessage`, which is what the file uses elsewhere to tell the operator something.

The `break` adds a second gap. Once one pair fails in a pass, the remaining pairs in that pass are skipped. A board with two bad pairs shows at most one per pass, and that one without a name. Diagnosing wiring on a burn-in station needs the full list.

I want each pass to visit every pair and collect a short description of every mismatch. If the round fails, one `writeLogMessage` line should summarise them. I'll keep a `StringBuilder` field, cleared in `onStart` next to the two flags, so a previous round's failures never leak into this one. A small private helper appends one entry per failure in the form "DO[pin]=driven -> DI[pin]=read" and separates entries with "; ". It reads the pin numbers from the same tables that `setDigitalOutput` and `getDigitalInput` use. To have the value on hand, I read the input once into a local, test it against the same conditions as now (`!= 0` for low, `== 0` for high), and pass it to the helper.

I considered calling `writeLogMessage` inside each loop, one line per failure. A single summary after both passes is easier to read and gives one message per failed round. The helper doesn't need a bounds check: it is only called with loop indices below `TEST_DIO_PINS`, and `getDigitalInput` already checks the same bound. For the same reason `getDigitalInput` can't return -1 here. If it ever did, the low pass would count -1 as a failure, the high pass would not, and the entry would show -1.

The pass/fail rule stays exactly as it is. The flags are still set on the same conditions, `TEST_FAIL` is still assigned at the failure site, and `TEST_PASS` is still set only when both flags are clear. The summary goes in the else branch of that final check, and I'll update the comment there. The comment on the low pass says it "stops at the first input that does not read 0". That stops being true, so it needs rewording, and the high-pass comment gets a matching note. The class header already says the round passes only if no input failed in either pass, which still holds.

Removing the `break` means a failing round performs every `wait(TIME_TEST_EACH_PIN)` instead of cutting a pass short. With two pairs that is at most four waits of 1500 ms, 6 seconds, well inside the 20000 passed by the burn-in table. A passing round already did all four waits, so its timing doesn't change. `InterruptedException` handling is untouched.

An example: suppose input 24 reads 1 while output 119 is driven low, and the high pass is fine. Under the present lines, pair 0 fails, the loop breaks, pair 1 is never checked, `logd` prints "Set DO on and check DI, pull Low error", and the result is `TEST_FAIL` with nothing in the test log. Under the new lines, both pairs are checked. Both tables hold 119 and 24 twice, so the log gets "DIO failed pairs: DO[119]=0 -> DI[24]=1; DO[119]=0 -> DI[24]=1", and the result is still `TEST_FAIL`. If everything reads correctly, the result is `TEST_PASS` and no summary is written, as before.

A test should fake the GPIO reads. It should check three things: a fully good board passes with an empty failure list; a low-pass and a high-pass failure both appear, in test order, in one summary line; and running a second, clean round after a failing one passes without repeating the old entries.

@@ -29,6 +29,12 @@
 
     private boolean isPullHighError = false;
 
+    /**
+     * Describes every output/input pair that failed this round, in test order. Cleared in onStart
+     * together with the error flags.
+     */
+    private final StringBuilder mFailedPairs = new StringBuilder();
+
     private static final String TAG = "DIOTest";
 
     public DIOTest(String title, int timeout) {
@@ -40,6 +46,7 @@
         logd("onStart()");
         isPullLowError = false;
         isPullHighError = false;
+        mFailedPairs.setLength(0);
 
         mGPIOMgr = new GpioController(mActivity);
 
@@ -55,19 +62,20 @@
         logd("onRunTest()");
         synchronized(mTestingSemaphore) {
             try {
-                // Low pass: stops at the first input that does not read 0. The high pass still
-                // runs afterwards.
+                // Low pass: every pair is checked, and each input that does not read 0 is
+                // recorded. The high pass still runs afterwards.
                 for (int i = 0; i < TEST_DIO_PINS; i++) {
                     mTestingSemaphore.wait(TIME_TEST_EACH_PIN);
 
                     logd("Set DO on and check DI, pull Low");
                     setDigitalOutput(i, 0);
 
-                    if (getDigitalInput(i) != 0) {
+                    int value = getDigitalInput(i);
+                    if (value != 0) {
                         mTestResult = TestResult.TEST_FAIL;
                         isPullLowError = true;
                         logd("Set DO on and check DI, pull Low error");
-                        break;
+                        recordFailedPair(i, 0, value);
                     }
                 }
 
@@ -76,18 +84,22 @@
                     logd("Set DO on and check DI, pull High");
                     setDigitalOutput(i, 1);
                     // High pass: an input reading 0 after its output was driven to 1 fails the
-                    // round.
-                    if (getDigitalInput(i) == 0) {
+                    // round. Every pair is checked and each failure is recorded.
+                    int value = getDigitalInput(i);
+                    if (value == 0) {
                         mTestResult = TestResult.TEST_FAIL;
                         isPullHighError = true;
                         logd("Set DO on and check DI, pull High error*******");
-                        break;
+                        recordFailedPair(i, 1, value);
                     }
                 }
 
-                // If either pass failed, mTestResult keeps the TEST_FAIL set above.
+                // If either pass failed, mTestResult keeps the TEST_FAIL set above and the
+                // failed pairs are written to the test log.
                 if(!isPullHighError && !isPullLowError)
                     mTestResult = TestItem.TestResult.TEST_PASS;
+                else
+                    writeLogMessage("DIO failed pairs: " + mFailedPairs);
 
             } catch (InterruptedException e) {
                 mTestResult = TestResult.TEST_FAIL;
@@ -95,6 +107,18 @@
             logd("Leaving onRunTest");
             return mTestResult;
         }
+    }
+
+    /**
+     * Adds one failed pair to mFailedPairs, naming the output and input pins, the level driven
+     * and the level read back.
+     */
+    private void recordFailedPair(int pin, int expected, int actual) {
+        if (mFailedPairs.length() > 0) {
+            mFailedPairs.append("; ");
+        }
+        mFailedPairs.append("DO[").append(mDoPins[pin]).append("]=").append(expected)
+                .append(" -> DI[").append(mDiPins[pin]).append("]=").append(actual);
     }
 
     /**
